The Ashes creative tab lists every mod item to every player, including entries that only make sense for building and scripting maps. PROLOGUE_LANTERN_TRIGGER and PROLOGUE_SPARK drive scripted prologue moments, and TEMP_EARTH_WALL_ITEM is a temporary wall block. Survival-minded creative players and server guests can take and place them freely, which can set off story triggers out of order. These entries should appear only to players with operator permissions who have turned on the Operator Utilities tab, as vanilla does for command blocks. Everything else in the tab, including its order, should stay the same.

Today the displayItems callback ignores its params argument. It calls output.accept for every entry in one fixed sequence, so every player who opens the tab sees the same items. Most of them are ordinary gear and materials. Three names read differently. PROLOGUE_LANTERN_TRIGGER and PROLOGUE_SPARK sit between the STONE_ armour and HEARTH_BREAD, and they are probably the hooks that start prologue story beats. TEMP_EARTH_WALL_ITEM closes the run of block items and is probably a wall meant to be placed by scripts or abilities, not by hand. Handing these to anyone in creative lets a player trip story moments or leave temporary walls standing.

Vanilla already has a rule for items like this. The ItemDisplayParameters record passed as params carries hasPermissions(). It is true only when the player has operator permission and the Operator Utilities tab option is switched on. Vanilla uses that flag to gate command blocks and similar tools. Because the flag is already in the callback's arguments, the smallest faithful fix is to wrap those three accept calls in if (params.hasPermissions()) checks at the spots where they stand now.

I considered moving the three entries into a separate operator-only tab. That would mean a second RegistryObject, a second title key needing a language entry, and a second icon. It would also break the current ordering, where the prologue items follow the stone armour. Another option is a mod config switch, but a config setting would be new stored state, and the vanilla option already expresses what players want. Gating in place keeps ASHES_TAB exactly as other code reaches it. The mod constructor still only calls register, and the bootstrap test still gets the tab through ASHES_TAB.get().

Keeping the entries in place has a second benefit. When the flag is true, the order is byte-for-byte what it is today. Vanilla probably rebuilds tab contents when the permission flag changes, because it compares the parameters before reusing the cached list. So toggling the Operator Utilities option should show or hide the three entries without a restart. The rule that each stack is accepted only once still holds, since each gated item keeps exactly one accept call.

Here is an example. A player without operator rights opens the tab. Today the eleventh and twelfth stacks are PROLOGUE_LANTERN_TRIGGER and PROLOGUE_SPARK, and HEARTH_BREAD is thirteenth. Under the new lines, HEARTH_BREAD moves up to eleventh, and after ASH_CARPET_ITEM the tab goes straight to EMBERWARDEN_SIGIL. An operator with Operator Utilities on sees the current order unchanged: STONE_BOOTS, PROLOGUE_LANTERN_TRIGGER, PROLOGUE_SPARK, HEARTH_BREAD, and later ASH_CARPET_ITEM, TEMP_EARTH_WALL_ITEM, EMBERWARDEN_SIGIL.

The comments need attention. The header says the tab has a fixed list, and the sentence about unlisted entries not showing implies that every listed entry always shows. Both should now mention the operator rule. The comment that says the _ITEM run goes "From here to TEMP_EARTH_WALL_ITEM" stays true, because that entry keeps its place and is only conditional. The ASHES_TAB javadoc gets a sentence about the gated entries so that anyone adding a new scripting item knows where the pattern lives.

The icon stays AWAKENED_FOCUS and is not gated, so the tab never shows a blank icon to non-operators. I am leaving ASH_BARRIER_ITEM and BOSS_SEAL_PEDESTAL_ITEM alone. Their names do not clearly mark them as scripting tools, and hiding survival content by guesswork would be worse than the current state.

A test should build the tab contents twice, once with hasPermissions false and once with it true. The false run should contain none of the three items and should have HEARTH_BREAD directly after STONE_BOOTS. The true run should contain all three at their current positions. Both runs should contain every other entry exactly once. This probably needs to be checked against how the bootstrap test creates its display parameters.

@@ -1,6 +1,7 @@
 /*
  * Registers one creative mode tab in the "ashes" namespace, with a title from a translation key,
- * AWAKENED_FOCUS as its icon and a fixed list of ModItems entries. The builder runs during
+ * AWAKENED_FOCUS as its icon and a fixed list of ModItems entries. Scripting-only entries are
+ * listed only for operators, following the vanilla Operator Utilities rule. The builder runs during
  * registration, but the icon and displayItems callbacks run only later, when the game needs them.
  * Every ModItems entry named here must be registered by the time the callback runs. register must
  * attach CREATIVE_TABS to the mod event bus for the tab to exist.
@@ -22,7 +23,9 @@
     /**
      * If a language file has no entry for the translation key, the raw key shows as the title. The
      * icon supplier defers the call to ModItems.AWAKENED_FOCUS.get() until the icon is first
-     * drawn.
+     * drawn. Entries that only serve map scripting (the PROLOGUE_ triggers and the temporary earth
+     * wall) are accepted only when params.hasPermissions() is true, so ordinary creative players
+     * never see them.
      */
     public static final RegistryObject<CreativeModeTab> ASHES_TAB = CREATIVE_TABS.register("ashes_tab", () -> CreativeModeTab.builder()
             .title(Component.translatable("itemGroup.ashes.ashes_tab"))
@@ -31,7 +34,9 @@
                 // Items appear in the tab in the order these accept calls run, so moving a line
                 // moves the item on screen. Each item should be passed only once, since the
                 // vanilla display builder throws on a stack added twice. Any ModItems entry not
-                // listed here does not show in this tab.
+                // listed here does not show in this tab, and an entry inside a
+                // params.hasPermissions() check shows only to operators who have the Operator
+                // Utilities tab turned on. Such entries keep their place in the order.
                 output.accept(ModItems.AWAKENED_FOCUS.get());
                 output.accept(ModItems.CRACKED_LANTERN.get());
                 output.accept(ModItems.WAYFARER_LANTERN.get());
@@ -44,8 +49,12 @@
                 output.accept(ModItems.STONE_CHESTPLATE.get());
                 output.accept(ModItems.STONE_LEGGINGS.get());
                 output.accept(ModItems.STONE_BOOTS.get());
-                output.accept(ModItems.PROLOGUE_LANTERN_TRIGGER.get());
-                output.accept(ModItems.PROLOGUE_SPARK.get());
+                // The two PROLOGUE_ entries start scripted story moments, so they follow the same
+                // rule vanilla applies to command blocks and only show to operators.
+                if (params.hasPermissions()) {
+                    output.accept(ModItems.PROLOGUE_LANTERN_TRIGGER.get());
+                    output.accept(ModItems.PROLOGUE_SPARK.get());
+                }
                 output.accept(ModItems.HEARTH_BREAD.get());
                 // From here to TEMP_EARTH_WALL_ITEM, each entry carries the name of a block in
                 // ModBlocks with an _ITEM suffix.
@@ -59,7 +68,11 @@
                 output.accept(ModItems.BURNT_LANTERN_ITEM.get());
                 output.accept(ModItems.ASH_BARRIER_ITEM.get());
                 output.accept(ModItems.ASH_CARPET_ITEM.get());
-                output.accept(ModItems.TEMP_EARTH_WALL_ITEM.get());
+                // The temporary earth wall is meant to be placed by scripts, not by hand, so it is
+                // operator-only as well.
+                if (params.hasPermissions()) {
+                    output.accept(ModItems.TEMP_EARTH_WALL_ITEM.get());
+                }
                 // The six sigil entries sit together, and BOSS_SEAL_PEDESTAL_ITEM follows directly
                 // after them.
                 output.accept(ModItems.EMBERWARDEN_SIGIL.get());
